When the sleep countdown dialog is recreated while it is showing, for example after a rotation, its count starts over. A user who had already reached 1 sees 3 again, or sits through the whole count a second time after the closing message had appeared. The countdown started for the destroyed view is also never stopped by the dialog.

A recreated dialog should carry on from the step it had reached, including the message step, and no countdown should outlive the view it writes to. A freshly opened dialog must count and close exactly as it does today.

The dialog starts its timer in onActivityCreated, and that callback runs every time the view is created, not once per dialog. The savedInstanceState argument goes to super and is not used after that. Nothing in the subscriber records how far the count has come, because each tick is turned straight into text or into the closing step. A recreated dialog therefore has no way to know that part of the count has already been shown.

Two examples show the effect. Suppose the view is recreated after tick 1, when the text is 5 - 1 - 2, which is 2. Under the present lines the new timer begins at tick 0 and the text goes back to 3. If the dialog is recreated at tick 3, while the message is up, the user sees 3, 2 and 1 again before the message returns. The dialog exists to show a short wait and then close itself, so a wait that grows with each rotation is a fault in its main job.

There is a second half to the same problem. The value returned by subscribeBy is dropped, and onDestroyView only calls super. The subscription of the old view can thus go on delivering ticks, which write to a binding whose view is gone and finally try to close a dialog that is no longer attached. TimerController receives the fragment, so it may stop the timer by itself, but that still has to be checked. Disposing the subscription in onDestroyView is correct in either case, because disposing twice is harmless in RxJava.

I keep the position as a tick number in lastTick, which is updated on every tick and written to the bundle in onSaveInstanceState. On creation the saved value replaces the field if there is one, and firstTick takes the result. The subscriber then works with firstTick plus the timer's own tick. With a saved value of 1, the first raw tick 0 gives tick 1 and the text 2, followed by 1, the message, and the close at tick 4. With a saved value of 3, the first tick shows the message again and the next one closes the dialog.

Another option is to pass a smaller number to countdown in place of 5. That would not help, since the ticks still start at 0 and the text is derived from the tick, so the display would still begin at 3. Saving the displayed text is no better, because the message step and the closing step also depend on the tick. Retaining the fragment instance across recreation would not cover a process that is killed and restored, whereas the bundle does.

The field matters as well as the bundle. If only the view is destroyed and rebuilt, the same instance may get a null bundle, and then lastTick still holds the position. Restoring into the field before subscribing also covers a second recreation that comes before the first new tick, because the old position is saved again rather than 0. Repeating the saved tick costs at most part of a second, and it guarantees that the new view gets its text and, for the message, its 18dp size.

For a fresh dialog there is no bundle and lastTick is 0, so firstTick is 0 and every tick has the value it has today. A resumed timer reaches the closing step at a lower raw tick than before, so further ticks could follow it. They fall into the same closing branch as now until onDestroyView disposes the subscription. SleepFragment creates the dialog with an empty constructor and holds it as a ResultDialog<Int>, and that keeps working because the constructor does not change. Whether a result still reaches the caller after recreation is a separate matter that I leave alone.

A test should recreate the dialog after tick 1 and expect 2, then 1, then the message. It should do the same at tick 3 and expect the message followed by the close. A third case should open a fresh dialog and expect 3, 2 and 1, and a fourth should destroy the view and check that no later tick changes the old text.

@@ -3,10 +3,12 @@
  * itself. createBinding inflates and stores the binding, and onActivityCreated then starts a
  * per-second timer whose ticks write to that binding, so the binding must exist before the first
  * tick arrives. Once the ticks run past the message, the dialog sets its result code and dismisses
- * itself.
+ * itself. The tick reached is kept in the saved state, so a recreated dialog continues the count,
+ * and the timer is stopped together with the view it writes to.
  */
 package app.sleep.dialog
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,11 @@
 
     private lateinit var binding: ExtraBagConfig
 
+    // The last tick handled. A recreated view resumes from it instead of from tick 0.
+    private var lastTick = 0L
+
+    private var countdownDisposable: Disposable? = null
+
     override fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -46,17 +53,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { lastTick = it.getLong(KEY_LAST_TICK, lastTick) }
+        val firstTick = lastTick
         // The timer works on the io scheduler, but its ticks are observed on the main thread
-        // because each one writes to a view. For ticks 0, 1 and 2 the text is 5 - it - 2, so they
-        // show 3, 2 and 1.
-        TimerController(this)
+        // because each one writes to a view. For ticks 0, 1 and 2 the text is 5 - tick - 2, so
+        // they show 3, 2 and 1.
+        countdownDisposable = TimerController(this)
             .countdown(TimeUnit.SECONDS, 5)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy {
+                // The timer always counts from 0, so the ticks already shown are added here.
+                val tick = firstTick + it
+                lastTick = tick
                 // Ticks 0..2 show the remaining count, tick 3 shows a message, later ticks close the dialog.
-                if (it !in 0..2) {
-                    if (it == 3L) {
+                if (tick !in 0..2) {
+                    if (tick == 3L) {
                         // The text is enlarged to 18dp only for the message tick. The count ticks
                         // keep the size set in the layout.
                         binding.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -70,16 +82,25 @@
                     }
 
                 }
-                else binding.countdownText.text = (5 - it - 2).toString()
+                else binding.countdownText.text = (5 - tick - 2).toString()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
+        // The ticks write to the view, so they must not outlive it.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
         super.onDestroyView()
-
     }
 
     companion object {
+        private const val KEY_LAST_TICK = "last_tick"
+
         init {
             oO0oo0OO.decode(byteArrayOf(), 113)
         }
